The save button on the city selection screen always looks active, even before any city has been chosen or after a country change has cleared the choice; tapping it then silently does nothing. Nothing stops a second tap while a save is running either, so two downloads of the same timetable can run at once. Changing the state also leaves the previous state's city chosen until new cities arrive, or for good if they fail to load. The button should be usable only while a city of the current selection is chosen and no save is in progress.

Today the save button is found in onCreate as a local variable, and its click listener checks only whether selectedPlace is null. When it is not, the listener shows the progress bar and calls saveSelection, which starts a worker thread that runs the downloader and then posts code 3. The button never changes its enabled state. The user gets no sign of whether a save is possible, and during a save nothing blocks another tap. A second tap starts a second thread that runs the same download again.

selectedPlace is set by the city spinner listener and cleared only by the country spinner listener. The state spinner listener clears the city spinner with an empty adapter but leaves selectedPlace alone. Take a case where the user picks a state, picks a city, and then switches to another state whose city download fails. The city spinner now shows nothing, but selectedPlace and selectedCityName still hold the old city, and tapping save stores a city the screen no longer shows. Clearing the selection in the state listener, as the country listener already does, fixes this. The comment on the selectedPlace field has to change with it, because it currently says the value is cleared on a country change only.

I want the button's enabled state to follow two facts. The first is whether a city is chosen. The second is whether a save is running. I track the second with a new boolean field, saving, which is set on click and cleared when code 3 arrives. A small private method recomputes the button state as selectedPlace != null && !saving and calls setEnabled on it. For that the button has to become a field instead of a local in onCreate. The method checks the field for null, so it is safe even if it runs before the button is found. Every place that changes either fact calls this method, so the rule lives in one spot and is not spread as literal true/false calls that could drift apart.

I could instead call setEnabled(false) in the click listener and setEnabled(true) in the handler. That misses the cases where selectedPlace becomes null or non-null through the spinners, which is half of the reported problem. I could also just hide the button, but a disabled button tells the user more and keeps the layout steady. I keep the existing null check in the click listener and add a check of saving there as well. A click that the platform has already queued before setEnabled(false) takes effect then still cannot start a second save.

The handler's code 3 case clears saving and recomputes the button before it branches on saved. On success the activity starts MainActivity and finishes, so the button state does not matter there. On failure the case falls through to the code 2 toast. The button is enabled again because selectedPlace is still set, and the user can retry. The fall-through into code 2 and the toast text stay as they are. The isFinishing guard at the top of the handler still drops messages that arrive late.

Three spinner listeners change. In the country listener, updateSaveButton is called right after selectedPlace is set to null. In the state listener, selectedPlace is set to null and the button is refreshed right after the city spinner gets its empty adapter. The comment there now says that both the cities and the chosen city are cleared. In the city listener, the refresh follows the assignment of selectedPlace, inside the existing bounds and id checks. A city entry with an id of 0 or below therefore still does not enable saving.

On the first load nothing is chosen yet, so the button starts out disabled. At the end of onCreate setup, after the click listener is attached, I refresh the button once. Before the country list arrives, the button is greyed out where today it looks active. Code 0 then sets the country adapter and loads the states for the first country. Code 4 sets the state adapter, and that probably fires the state listener for position 0, which clears selectedPlace again and requests cities. When the city adapter is set, the city listener probably fires for the first city. Because the city spinner was just reset with an empty adapter, its selection moves from no position to position 0, so that call should arrive. The button then turns on.

For a concrete example, suppose a user has picked TURKIYE, a state and a city, and taps save twice quickly. Under the present lines both taps pass the selectedPlace != null check, two threads each call downloader.download with the same country, city and id, and two code 3 messages are posted. Under the new lines the first tap sets saving to true and disables the button. The second tap is either blocked by the disabled button or, if it was already queued, stopped by the saving check, so only one download runs. For a second example, suppose a country without states is chosen and its city download fails. Today selectedPlace is null, the button looks active, and tapping it does nothing. With the change it is visibly disabled.

No name that callers use changes. Other activities only start this activity through an Intent, and that keeps working unchanged. The handler's message codes, the request addresses and what saveSelection passes to the downloader all stay as they are. I remove the local Button declaration, and the field takes its name, so the rest of onCreate reads the same.

A test should pin down these points. The button is disabled right after creation. It becomes enabled once a city with a positive id is selected. It becomes disabled again on a country change and on a state change. During a save it stays disabled until code 3. After a failed save it is enabled again and the error toast still appears.

@@ -124,6 +124,9 @@
                 case 3: {
 
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The save has ended either way, so a failed one can be retried.
+                    saving = false;
+                    updateSaveButton();
                     if (saved) {
                         startActivity(new Intent(SehirSecActivity.this, MainActivity.class));
                         finish();
@@ -162,10 +165,15 @@
 	 */
 	private boolean saved;
 	/**
-	 * Set by the city spinner and cleared on a country change. The save button does nothing while
-	 * this is null.
+	 * Set by the city spinner and cleared on a country or state change. The save button stays
+	 * disabled while this is null.
 	 */
 	private Place selectedPlace;
+	/**
+	 * True from a save click until code 3 arrives, so a second tap cannot start another save.
+	 */
+	private boolean saving;
+	private Button saveButton;
 	private String selectedCountryName;
 	private String selectedCityName;
 
@@ -316,6 +324,14 @@
 
 
 	/**
+	 * Enables the save button only while a city is chosen and no save is running.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null)
+			saveButton.setEnabled(selectedPlace != null && !saving);
+	}
+
+	/**
 	 * Runs the download off the main thread and reports through code 3. selectedPlace must be
 	 * non-null, which the save button checks before calling this.
 	 */
@@ -505,6 +521,7 @@
                     citySpinner.setAdapter(new SpinnerAdapter(getApplicationContext(), R.layout.spinner_item_cell, new ArrayList<Place>()));
                     // The previous country's city is no longer offered, so save waits for a new one.
                     selectedPlace = null;
+                    updateSaveButton();
 
                     // Countries from the service take this flag from EyaletleriVar, and the fixed
                     // entry always has it set.
@@ -533,8 +550,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Any state change clears the cities first.
+                // Any state change clears the cities and the chosen city first.
                 citySpinner.setAdapter(new SpinnerAdapter(getApplicationContext(), R.layout.spinner_item_cell, new ArrayList<Place>()));
+                selectedPlace = null;
+                updateSaveButton();
                 // The index can be past the end if states was replaced after this spinner was
                 // filled.
                 if (states != null && states.size() > i)
@@ -567,6 +586,7 @@
 
                         selectedCityName=cities.get(i).getName();
                         selectedPlace= cities.get(i);
+                        updateSaveButton();
 
                     }
 
@@ -579,18 +599,22 @@
             }
         });
 
-        Button saveButton = findViewById(R.id.button1);
+        saveButton = findViewById(R.id.button1);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPlace != null)
+                if (selectedPlace != null && !saving)
                 {
-                    // Code 3 hides the progress bar again.
+                    // Code 3 hides the progress bar again and re-enables the button.
+                    saving = true;
+                    updateSaveButton();
                     progressBar.setVisibility(View.VISIBLE);
                     saveSelection();
                 }
             }
         });
+        // No city is chosen yet, so the button starts disabled.
+        updateSaveButton();
 
 
         new Thread() {
